The unknown signal is hard to read. `PhotoChangeSignal.EMPTY` is built by passing a null revision plus a bare `4` through the defaulting constructor, and it needs a comment to explain that this turns into an empty revision. The sentinel values -1 and -1L and the empty revision are literals with no names. The defaulting constructor repeats the same magic `4` and `""`.

The class should state the unknown signal directly, and its sentinels should be spelled out once and shared. Behaviour must stay exactly the same: the same `EMPTY` value, the same defaulting, and the same availability rule.

Today `EMPTY` is created with `new PhotoChangeSignal(-1, -1L, null, 4, null)`. That call goes through the five-argument constructor. There, `(i2 & 4) != 0` is true, so the null revision is replaced by `""` before the call reaches the three-argument constructor. The result is a signal with count -1, maxDateAdded -1 and an empty revision. The outcome is right, but a reader has to work through a bit test and a null argument to get there. That is why the declaration carries a comment that only explains the mask.

The same knowledge sits in two places. The declaration of `EMPTY` relies on mask 4 producing `""`, and the five-argument constructor hard-codes both the 4 and the `""`. If someone later changes what the default revision is, they must find both places and keep them in step.

The values -1 and -1L appear only as literals. Their meaning lives in the header comment and in `isAvailable`, which treats any negative count as unavailable.

I want `EMPTY` to be an ordinary three-argument construction from named values. I will introduce private constants for:
- the unknown count (-1),
- the unknown date added (-1L),
- the empty revision (""),
- the revision-defaulting bit (4).

`EMPTY` becomes `new PhotoChangeSignal(UNKNOWN_COUNT, UNKNOWN_DATE_ADDED, NO_REVISION)`. The five-argument constructor keeps its exact signature and behaviour. It only tests against `DEFAULT_REVISION_MASK` and substitutes `NO_REVISION` instead of bare literals. The empty revision is then defined once and shared by both the unknown signal and the defaulting path.

I considered dropping the five-argument constructor entirely. It has a public signature, though, and code compiled against the defaulting form probably still calls it. Keeping it costs nothing once it reads through named constants, so it stays.

I also looked at the nested `Companion` class and its marker-taking constructor. Both are public as well, and `Companion` is probably part of what other code links against. Simplifying it is not part of making the unknown signal readable, so I leave it alone.

`isAvailable` stays `count >= 0` rather than `count > UNKNOWN_COUNT`. For an int those two tests agree, but `>= 0` states the real rule: zero is a valid, empty library, and every negative count is unknown, not just -1. I only extend its comment so it connects the rule to the new constant.

The constants are all compile-time constants, so static initialisation order is not a concern. `EMPTY` is declared after them anyway, which keeps the file readable top to bottom.

The observable result does not change, and three examples show it.
- `EMPTY` under the present lines has count -1, maxDateAdded -1 and sourceRevision `""`. Under the new lines it is built from exactly those three values. `toString` therefore still prints `PhotoChangeSignal(count=-1, maxDateAdded=-1, sourceRevision=)`, and `equals` against `new PhotoChangeSignal(-1, -1L, "")` is still true.
- `new PhotoChangeSignal(5, 10L, null, 6, null)` computes `6 & 4 = 4`, which is non-zero, so the revision becomes `""` both today and afterwards.
- With a mask of 2, `2 & 4` is 0, so the revision stays null exactly as now.

Callers are unaffected:
- `MediaSyncPolicy` still sees `isAvailable()` return false for `EMPTY` and still gets a non-null, blank revision from it. That matters because it passes the revision to `StringsKt.isBlank`.
- The Kotlin repositories keep constructing signals with the three-argument constructor and reading `count`, `maxDateAdded` and `sourceRevision` as before.
- The new constants are private, so nothing outside the class can start depending on them by accident.

The comments need care. The old comment on `EMPTY` describes the mask trick, which no longer happens, so I replace it with a description of what the unknown signal is. The comment on the five-argument constructor now names the constant rather than "bit value 4". The header comment still holds: `EMPTY` has count -1, maxDateAdded -1 and an empty revision.

A test should pin down the following:
- `EMPTY` equals `new PhotoChangeSignal(-1, -1L, "")` and has the same hash code.
- `EMPTY.isAvailable()` is false, and a signal with count 0 is available.
- The five-argument constructor yields `""` for any mask with bit 4 set and keeps the given revision, null included, when that bit is clear.

@@ -12,10 +12,15 @@
 
 public final class PhotoChangeSignal {
     public static final Companion Companion = new Companion(null);
+    private static final int UNKNOWN_COUNT = -1;
+    private static final long UNKNOWN_DATE_ADDED = -1L;
+    private static final String NO_REVISION = "";
+    private static final int DEFAULT_REVISION_MASK = 4;
     /**
-     * Mask 4 swaps the null revision for "", so EMPTY's sourceRevision is an empty string.
+     * The unknown signal: no count, no latest date added and no source revision. Its negative
+     * count makes it unavailable.
      */
-    public static final PhotoChangeSignal EMPTY = new PhotoChangeSignal(-1, -1L, null, 4, null);
+    public static final PhotoChangeSignal EMPTY = new PhotoChangeSignal(UNKNOWN_COUNT, UNKNOWN_DATE_ADDED, NO_REVISION);
     public final int count;
     public final long maxDateAdded;
     public final String sourceRevision;
@@ -39,11 +44,11 @@
     }
 
     /**
-     * Only bit value 4 is honored: it defaults sourceRevision to "", and count and maxDateAdded
-     * are always taken as given.
+     * Only DEFAULT_REVISION_MASK is honored: it defaults sourceRevision to NO_REVISION, and count
+     * and maxDateAdded are always taken as given.
      */
     public PhotoChangeSignal(int i, long j, String str, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        this(i, j, (i2 & 4) != 0 ? "" : str);
+        this(i, j, (i2 & DEFAULT_REVISION_MASK) != 0 ? NO_REVISION : str);
     }
 
     public static final class Companion {
@@ -89,6 +94,7 @@
 
     /**
      * A count of zero still counts as available, so an empty library yields a usable signal.
+     * UNKNOWN_COUNT, like any other negative count, is not.
      */
     public final boolean isAvailable() {
         return this.count >= 0;
